Resolving a JSX tag to its React component is more roundabout than the rule it implements. The matching symbols are collected into a list and fully sorted, although only the first entry is ever used. The check on a variable's composite type is buried under several levels of nested conditions. Both make a simple preference hard to read and easy to break. Please simplify them so the rules are plain: a component from the tag's own file wins, otherwise the first match in index order. What resolves today must resolve to the same element.

The present resolve code answers a small question in three stages. It filters symbols through isReactComponent into ourItems, sorts that list with an anonymous Comparator, and returns element zero. If the list is empty it falls back to super.resolve(). Nothing else ever looks at ourItems, so the order of every entry after the first is computed and thrown away.

The comparator is also the harder part to read. It asks for the containing file of both items, twice over, to express one idea: an item from the tag's own file comes before an item from elsewhere. The result for two foreign matches then rests on Collections.sort being stable, which takes a comment to explain. Anyone touching the preference has to keep both mirrored conditions consistent and remember the stability argument, which is a lot of ceremony for choosing one element.

A single pass says the same thing directly. I walk symbols in their existing order, skip whatever isReactComponent rejects, return at once when a match lives in file, and otherwise remember only the first match. When the loop ends, the remembered element is the answer if there is one, and super.resolve() is the answer if there is not. The comparison of files stays an identity check with ==, because switching to isEquivalentTo could change which element wins.

Take two accepted symbols, the first from b.js and the second from the file holding the tag. Today ourItems is [b.js item, same-file item], the sort turns it into [same-file item, b.js item], and get(0) yields the same-file item. With the loop, the b.js item is remembered, then the second item satisfies the file check and is returned. The element is the same, without a list or a comparator.

Now take one accepted symbol from b.js followed by one from c.js, with the tag in a third file. The comparator returns 0 for that pair, so the stable sort leaves b.js in front and get(0) returns it. In the loop, firstComponent is set from b.js and is no longer null when c.js arrives, so b.js is returned as well. With several matches in the tag's own file, the first of them in index order wins both ways. With no match at all, both forms end in super.resolve().

There are two small differences in what gets evaluated, though not in what comes back. Once a same-file match is found, later symbols are no longer passed to isReactComponent. That check is probably a pure read of the index and the syntax tree, so skipping it should be harmless. In the other direction, a sole match is now asked for its containing file, which a sort of one element never does. The cast to PsiElement happens only after the check has accepted the item, so a rejected symbol is still never cast.

The second awkward spot is in isReactComponent itself. Inside the branch for JSCompositeTypeImpl there is a loop, inside that an instanceof test, and inside that the comparison with ReactFrameworkIndexingHandler.COMPONENT or isComponentChild. The actual rule, that one named member which is the component type or a child of it is enough, sits at the deepest point. I move that loop into a helper, hasComponentType, which takes the composite type and skips members that are not JSNamedType. The branch becomes a single return. Both name resolution and completion inside ReactXmlExtension call the private isReactComponent, so I leave that method's name alone.

Returning the helper's result directly is safe because a loop without a match only falls through to the final return false today. For a composite of one member that is not a JSNamedType and one whose type text equals COMPONENT, the present code passes over the first and returns true on the second, and the helper does the same. For a composite whose only named member has the text Foo, where isComponentChild says no for Foo, both give false. The comment about a single named type not matching remains true, since the instanceof test stays where it is.

I consider folding the COMPONENT comparison into isComponentChild, which would shorten the helper further. I decide against it: that method answers a question about superclass entries, and any other caller would start accepting the component type's own name, which is a change in results. Keeping a sort with a tidier comparator is the other option, but it would still order a whole list to read one entry.

Condition, ContainerUtil, Collections and Comparator serve only the filter and the sort, so their imports go too, while List stays. A test should pin down four resolve cases: a foreign match listed before a same-file one, two foreign matches, a same-file match alone, and no match, which reaches the default resolution. For the type check, a composite holding an unnamed member ahead of the component type is worth covering, along with one that has no component member.

@@ -29,20 +29,16 @@
 import com.intellij.lang.javascript.psi.types.JSNamedType;
 import com.intellij.lang.javascript.settings.JSRootConfiguration;
 import com.intellij.navigation.NavigationItem;
-import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.html.HtmlFileImpl;
 import com.intellij.psi.impl.source.xml.TagNameReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.xml.HtmlXmlExtension;
 import com.intellij.xml.XmlTagNameProvider;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,16 +88,22 @@
         // Only composite types are checked, so a single named type returned on its own does not
         // match.
         if (type instanceof JSCompositeTypeImpl) {
-          for (JSType jsType : ((JSCompositeTypeImpl)type).getTypes()) {
-            if (jsType instanceof JSNamedType) {
-              String typeText = jsType.getTypeText();
-              if (ReactFrameworkIndexingHandler.COMPONENT.equals(typeText) ||
-                  isComponentChild(index, scope, typeText)) {
-                return true;
-              }
-            }
-          }
+          return hasComponentType((JSCompositeTypeImpl)type, index, scope);
         }
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasComponentType(JSCompositeTypeImpl compositeType, FileBasedIndex index, GlobalSearchScope scope) {
+    // One named member that is the component type, or a child of it, is enough.
+    for (JSType jsType : compositeType.getTypes()) {
+      if (!(jsType instanceof JSNamedType)) continue;
+
+      String typeText = jsType.getTypeText();
+      if (ReactFrameworkIndexingHandler.COMPONENT.equals(typeText) ||
+          isComponentChild(index, scope, typeText)) {
+        return true;
       }
     }
     return false;
@@ -174,30 +176,17 @@
       final FileBasedIndex index = FileBasedIndex.getInstance();
       final GlobalSearchScope scope = JSResolveUtil.getResolveScope(tag);
 
-      final List<NavigationItem> ourItems = ContainerUtil.filter(symbols, new Condition<NavigationItem>() {
-        @Override
-        public boolean value(NavigationItem item) {
-          return isReactComponent(file, item, index, scope);
-        }
-      });
-      if (ourItems.size() > 0) {
-        // prefer components declared in the same file
-        Collections.sort(ourItems, new Comparator<NavigationItem>() {
-          // Items from the tag's own file sort ahead, and any two items in the same group compare
-          // equal. Collections.sort is stable, so [b.js item, same-file item] becomes [same-file
-          // item, b.js item] while each group keeps its index order.
-          public int compare(NavigationItem i1, NavigationItem i2) {
-            if (((PsiElement)i1).getContainingFile() == file &&
-                ((PsiElement)i2).getContainingFile() != file) return -1;
-            if (((PsiElement)i1).getContainingFile() != file &&
-                ((PsiElement)i2).getContainingFile() == file) return 1;
-            return 0;
-          }
-        });
-        return (PsiElement)ourItems.get(0);
+      // prefer components declared in the same file, otherwise take the first one in index order
+      PsiElement firstComponent = null;
+      for (NavigationItem item : symbols) {
+        if (!isReactComponent(file, item, index, scope)) continue;
+
+        final PsiElement component = (PsiElement)item;
+        if (component.getContainingFile() == file) return component;
+        if (firstComponent == null) firstComponent = component;
       }
 
-      return super.resolve();
+      return firstComponent != null ? firstComponent : super.resolve();
     }
   }
 }
